When deleting a payment method fails, the error message stays on screen with a Retry action. If the user then edits the payment method or deletes it another way, the old message still offers Retry, and a tap acts on whatever method is stored by then, possibly the new one. Retry should only concern the method whose delete failed, and the message should go once the screen starts loading again.

The delete error is shown in a snackbar with `Snackbar.LENGTH_INDEFINITE`, so it does not time out. Its Retry action reads `userPaymentProfileId` and `userPaymentProfileType` at the moment of the tap, and nothing keeps hold of the snackbar after `show()`. The message therefore outlives the situation it describes, while the fields it reads move on: the id is set again whenever a profile arrives and goes back to -1 after a delete.

Take a profile with id 12 whose delete fails. The user ignores the snackbar, replaces the payment method, and a profile with id 57 is loaded. Today a tap on Retry calls `deletePaymentMethod` with 57, which asks for the removal of the method just entered, without a fresh confirmation. If the user instead deletes profile 12 successfully on a second attempt, the leftover Retry sends -1, which means no profile at all. With the id and type taken when the error is shown, the action holds 12 in both cases, and the next call to `showLoading` takes the snackbar away.

I want both halves. Capturing the values alone would stop Retry from picking up a newer method, but would leave an outdated error on screen offering a pointless request. Dismissing alone would nearly do, yet a tap could still land while the snackbar is sliding out, and by then the fields might have changed. Two local values close that gap cheaply. A shorter snackbar duration would be simpler, but it would also take Retry away from a user who is merely slow to react, so I keep it indefinite.

`showLoading` is the natural place for the dismissal, because it already clears the three content areas before new work begins and an old error belongs with them. The presenter probably calls it at the start of both profile fetches and deletes; that still has to be checked, since the dismissal depends on it, while the captured values do not. The reference is nullable and cleared after dismissal, so the first load, before any failure, does nothing extra. When Retry itself starts a load, the snackbar is dismissed on tap anyway, and a second dismissal is harmless. If that retry fails too, a new snackbar replaces the stored one. The error callback path gives this function only a message, so the stored fields at the time of failure are the best available record of which method was involved.

A test should fail a delete for id 12, deliver a profile with id 57 without a load in between, tap Retry and expect 12 to reach the presenter. A second one should fail a delete, call `showLoading` and expect the snackbar to be gone. The plain case matters as well: fail, tap Retry straight away, and the same id and type are sent as today.

@@ -40,6 +40,11 @@
     private lateinit var binding: ActivityPaymentSummaryBinding
     private var rootView: View? = null
     /**
+     * The delete error that currently offers a retry. It is null until a delete fails and goes
+     * back to null when the next load starts.
+     */
+    private var deleteErrorSnackbar: Snackbar? = null
+    /**
      * -1 means no profile is loaded. It is set when a profile arrives, reset to -1 after a delete,
      * and sent with both the confirmation dialog's delete and the snackbar's retry.
      */
@@ -207,14 +212,18 @@
     private fun showDeletePaymentSnackbarWithMessage(message: String) {
         // With no rootView, the error is dropped silently and no retry is offered.
         if (rootView != null) {
-            // The indefinite snackbar stays until it is dismissed or its retry action is tapped.
-            // Retry deletes using the id and type stored at the time of the tap.
+            // The indefinite snackbar stays until it is dismissed, its retry action is tapped or
+            // the next load starts. The id and type are read now, not at the time of the tap, so
+            // that retry cannot pick up a payment method that was loaded after this error.
+            val failedProfileId = userPaymentProfileId
+            val failedProfileType = userPaymentProfileType
             val snackbar = makeSnackBar(message, Snackbar.LENGTH_INDEFINITE)
             snackbar?.setAction(getString(R.string.retry)) {
                 presenter
-                        .deletePaymentMethod(userPaymentProfileId, userPaymentProfileType)
+                        .deletePaymentMethod(failedProfileId, failedProfileType)
             }
             snackbar?.show()
+            deleteErrorSnackbar = snackbar
         }
     }
 
@@ -230,9 +239,13 @@
     }
 
     /**
-     * Shows the progress bar and hides all three content areas.
+     * Shows the progress bar and hides all three content areas. A delete error left from earlier
+     * is dismissed as well, because the payment method it refers to may be about to change.
      */
     override fun showLoading(isLoading: Boolean) {
+        deleteErrorSnackbar?.dismiss()
+        deleteErrorSnackbar = null
+
         binding.progressBar
                 .show()
 
